Images loaded from a URL arrive some time after they are requested, and until then the pager's transitions draw nothing. Nothing tells the pager when an image has arrived, so it cannot redraw. Callers need a way to be told on the main thread when a URL image becomes available.

Today cacheBitmap sends a URL image to the single-thread executor. The decoded result is posted back to the main looper, and there the runnable either removes the key from mRequested on failure or stores the bitmap with mBitmaps.put(key, bitmap). After that nothing happens. The transitions call getBitmap(bitmapId) when they draw, probably only while the pager is scrolling or being invalidated. An image that finishes downloading while the pager sits still therefore stays invisible until something else causes a redraw.

The fix is a small callback interface with one method that receives the key, plus a setter on the cache. The runnable calls it right after the put, still on the main thread, so the listener may touch views directly. Polling getBitmap is the other option, but that pushes a timer onto every caller and still lags behind the real arrival. Returning a future from cacheBitmap is also possible, but it changes a method that ImageCanvasTransition already calls and ignores, and every transition would then need to keep hold of it. A single listener on the cache fits better, since one cache serves the whole pager.

Only URL loads notify. Resource images are decoded synchronously, so getBitmap already works as soon as cacheBitmap returns, and calling out from inside cacheBitmap could re-enter a transition that is still initialising. A failed download does not notify, because the key is only freed for a retry. A repeated request for a key that is already in flight returns early, so each successful load notifies exactly once. A listener set after an image has already arrived is not told about it retroactively. Passing null clears the listener, and the null check in the runnable covers that case.

For example, a URL image with key 5 loads successfully. Today getBitmap(5) turns from null into the bitmap and nobody learns of it. With the change, onBitmapLoaded(5) is called on the main thread right after the put. If the same URL fails instead, key 5 leaves mRequested in both versions and no callback fires. A test should check that the callback fires once for a successful load after the looper runs, and that it does not fire for a failed load.

@@ -45,9 +45,28 @@
      * in request order.
      */
     private ExecutorService mLoader;
+    /**
+     * Told on the main thread when a URL image has been stored, so that views can redraw.
+     */
+    private OnBitmapLoadedListener mListener;
+
+    /**
+     * Receives the key of each URL image once its bitmap can be fetched with getBitmap.
+     * Resource images are not reported, as they are available when cacheBitmap returns.
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(int key);
+    }
 
     public BitmapPagerCache(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener for arriving URL images, or clears it when null is passed.
+     */
+    public void setOnBitmapLoadedListener(OnBitmapLoadedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -89,6 +108,9 @@
                             mRequested.remove(key);
                         } else {
                             mBitmaps.put(key, bitmap);
+                            if (mListener != null) {
+                                mListener.onBitmapLoaded(key);
+                            }
                         }
                     }
                 });
